The home pager's tabs and lists can fall out of step with the page actually on screen. When the user drags toward a neighbouring page, that page slides in blank, because its list only appears once the swipe settles and the page becomes selected. Separately, the screen always starts by highlighting "all" and building page 0, even if the pager has come back up on another page. That page then sits empty under the wrong tab until the user moves.

Every page the pager puts on screen should already have its list. The highlighted tab should always match the page shown.

Today a page's list controller is created in exactly one place: handlertab. handlertab runs from onPageSelected and once from the constructor with a literal 0. The adapter's instantiateItem only adds the inflated xiaohua_list view to the container and returns it. So a view can be attached and visible while its XHList_net or XHList_local has never been built.

That happens in an ordinary swipe. The pager keeps the neighbours of the current page instantiated. On page 0, page 1's view is already laid out beside it. While the user drags, onPageSelected has not fired yet. The pager only picks the target when the finger comes up and the settle starts. Until then the incoming page is an empty list layout. The header comment says the controller is built "the first time the page is shown", but in practice that moment comes later than the first time the page is shown.

The second divergence is in the constructor's ordering. It calls mainface.setAdapter(pagerAdapter) first and only then attaches the OnPageChangeListener, and it finishes with handlertab(0). If the ViewPager holds a restored position when it receives its adapter, setAdapter moves straight to that page. The listener is not attached yet, so nothing hears the selection. Then handlertab(0) whitens tab_all and builds allhome on viewarr.get(0) while a different page is displayed. Whether the pager really arrives here with saved state depends on how the surrounding screen is built. Home is created by MainFace from the view it passes in, so this probably happens only in some recreation paths. The hard-coded 0 is still wrong in principle, because it assumes the pager's current item rather than asking for it.

A concrete case for the ordering problem: the pager's restored position is 2. Under the present lines, setAdapter lands on page 2 without telling anyone. handlertab(0) then leaves tab_img grey and tab_all white. allhome is built, imghome stays null, and the visible page is an empty list. Under the new lines, the listener is already attached. setAdapter's move to page 2 reaches handlertab(2), and the explicit call afterwards is handlertab(mainface.getCurrentItem()), which is also 2. tab_img is white, imghome is built on viewarr.get(2), and the repeated call only recolors.

For the swipe case: start fresh on page 0 and drag toward page 1. Under the present lines, texthome is null while v1 slides in, and the list appears only after release. Under the new lines, texthome was built when the pager instantiated page 1 during its first layout. The drag reveals a page whose list already exists.

I see two obvious ways to fix the swipe case. One is to raise the offscreen page limit, but that changes nothing here, because instantiation was never the missing step; building the controller was. The other is to react in onPageScrolled. That fires constantly, and it would need its own logic to work out which page is coming in. The adapter already knows exactly when a page's view becomes part of the pager. So building in instantiateItem is the smallest correct place, and it covers swipes, tab taps and re-instantiation after destroyItem alike.

So I split handlertab's two jobs. The construction goes into a private buildlist(int index) holding the same four null-checked branches with the same arguments: "all", "text", "img" for the XHList_net pages and XHList_local for page 3. handlertab keeps only the recoloring and calls buildlist(index) at the end. instantiateItem calls buildlist(viewIndex) right after adding the view. handlertab must keep calling buildlist. The constructor's call runs before the pager's first layout, which is when instantiateItem first runs. Without the call in handlertab, the initial page would be built a little later than today, during layout, rather than in the constructor. Keeping it preserves today's timing for the first page. Every later call is a no-op because the field is already set.

Idempotence is what makes calling buildlist from several places safe. Each branch still tests its field against null before constructing, so a controller is made at most once per Home. destroyItem still only removes the view from the container and leaves it in viewarr. When the pager instantiates that page again, buildlist finds the field set and does nothing, and the view returns with its list intact. The destroyItem comment stays true.

Calling buildlist from inside the anonymous PagerAdapter is safe with respect to field order. pagerAdapter is a field initializer, but instantiateItem only runs after the constructor has set context and sp and called setAdapter. viewarr is declared and filled before that point, so viewarr.get(viewIndex) is valid. The view is added to the container before buildlist runs, matching the present flow where the controller is always built on an already-inflated view.

In the constructor, the listener now goes on before setAdapter. Its comment has to say why, next to the existing note that setCurrentItem from onClick also comes through it. The closing call becomes handlertab(mainface.getCurrentItem()). On a fresh pager that is 0, so first-run behaviour is identical. The old comment claiming "page 0 stays empty" is reworded around the displayed page instead. With the listener first, a restored non-zero position fires onPageSelected during setAdapter, and the explicit call repeats it harmlessly. A restored 0 fires nothing, because the pager only dispatches when the item changes, and the explicit call covers it.

There is one visible trade-off. Neighbouring pages now get their controllers before the user selects them. An XHList_net probably starts its first load when it is constructed, so on startup the "text" list will likely begin loading alongside "all". Each step along the pager likewise prepares the next page early. That is the point of the fix: the content has to exist before it is dragged into view. It is bounded too, since each controller is created once and there are only four.

onClick and the tab colouring need no change. A tap still goes through setCurrentItem, which reaches handlertab through the listener. A tap on the tab already selected still does nothing, which is correct because tab and page already agree. handlertab still greys all four tabs before whitening one, so an index outside 0 to 3 still leaves every tab grey. buildlist simply builds nothing for such an index. The class header comment needs updating so it says lists are built when the pager creates a page or the page is selected.

A test should pin three things. After construction, exactly one tab is white, it matches mainface.getCurrentItem(), and that page's controller is non-null. After the first layout, the controller for page 1 exists before any selection. And restoring a saved current item before the adapter arrives, then constructing, leaves the matching tab white rather than tab_all. A repeated selection of the same page must not create a second controller.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen's four-page pager. Header tabs and pager swipes both lead to handlertab,
- * which whitens the selected tab and builds that page's list controller the first time the page is
- * shown. Pages 0 to 2 get an XHList_net for "all", "text" and "img", and page 3 gets an
- * XHList_local. The search header opens PublicActivity with kind "handlersearch". The context must
+ * which whitens the selected tab. A page's list controller is built by buildlist the first time the
+ * pager creates that page or the page is selected, whichever comes first, so a neighbouring page
+ * already has its list while it is being dragged into view. Pages 0 to 2 get an XHList_net for
+ * "all", "text" and "img", and page 3 gets an XHList_local. The search header opens PublicActivity
+ * with kind "handlersearch". The context must
  * be a PublicActivity, because the tab views are looked up in its head_home view.
  */
 package com.raltenex.znyule.mainface;
@@ -77,8 +79,9 @@
 		viewarr.add(v2);
 		viewarr.add(v3);
 
-		mainface.setAdapter(pagerAdapter);
-		// This listener also fires when onClick calls setCurrentItem, so a tab tap reaches
+		// The listener is attached before the adapter so that a page the pager selects while
+		// taking the adapter (such as a position it restored from saved state) still reaches
+		// handlertab. It also fires when onClick calls setCurrentItem, so a tab tap reaches
 		// handlertab through here rather than directly.
 		mainface.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -97,9 +100,12 @@
 				handlertab(viewIndex);
 			}
 		});
-		// The first page is colored and its list built explicitly here; without this call, page 0
-		// stays empty and no tab is highlighted until the user changes page.
-		handlertab(0);
+		mainface.setAdapter(pagerAdapter);
+		// The page the pager actually shows is colored and its list built explicitly here; without
+		// this call, that page may stay empty and no tab is highlighted until the user changes
+		// page. It is 0 on a fresh pager, but asking the pager keeps the highlighted tab on the
+		// shown page when the pager came up on another one.
+		handlertab(mainface.getCurrentItem());
 	}
 
 	// 界面管理
@@ -126,6 +132,10 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int viewIndex) {
 			container.addView(viewarr.get(viewIndex));
+			// The list is built as soon as the pager creates the page, which includes the
+			// neighbours it keeps beside the current page, so a page being dragged into view
+			// already shows its list instead of staying empty until the swipe settles.
+			buildlist(viewIndex);
 			return viewarr.get(viewIndex);
 		}
 	};
@@ -141,23 +151,37 @@
 
 		if (index == 0) {
 			tab_all.setTextColor(Color.WHITE);
-			// Each controller is created once and kept in its field, so swiping back to a page
-			// only recolors tabs and keeps that list's loaded state.
+		} else if (index == 1) {
+			tab_txt.setTextColor(Color.WHITE);
+		} else if (index == 2) {
+			tab_img.setTextColor(Color.WHITE);
+		} else if (index == 3) {
+			tab_old.setTextColor(Color.WHITE);
+		}
+
+		// The selected page is usually built already by instantiateItem; this covers the call
+		// from the constructor, which runs before the pager has laid out any page.
+		buildlist(index);
+	}
+
+	// 建立页面列表
+	private void buildlist(int index) {
+		// Each controller is created once and kept in its field, so coming back to a page, by
+		// swipe, by tab or by the pager instantiating it again, keeps that list's loaded state.
+		// An index outside 0 to 3 builds nothing.
+		if (index == 0) {
 			if (allhome == null) {
 				allhome = new XHList_net(context, viewarr.get(index), sp, "all");
 			}
 		} else if (index == 1) {
-			tab_txt.setTextColor(Color.WHITE);
 			if (texthome == null) {
 				texthome = new XHList_net(context, viewarr.get(index), sp, "text");
 			}
 		} else if (index == 2) {
-			tab_img.setTextColor(Color.WHITE);
 			if (imghome == null) {
 				imghome = new XHList_net(context, viewarr.get(index), sp, "img");
 			}
 		} else if (index == 3) {
-			tab_old.setTextColor(Color.WHITE);
 			if (localhome == null) {
 				localhome = new XHList_local(context, viewarr.get(index), sp);
 			}
